The settings hold the options of landlord and tenant contract forms, each marked as shown or hidden and possibly as the preferred one, but they only hand out the raw lists. Every form has to filter out hidden entries and find the preferred one itself, and can easily preselect an option it does not offer. Let the settings give, for both kinds of contract, the shown deposits, fees, advance terms, cycles and ways of receiving money, plus the preferred advance term, cycle and way of receiving money. Missing lists must be harmless, and the existing lists must stay as they are.

Each option carries two marks of its own, read through isShow and isHobby, and those marks only mean something when a form looks at a whole list. The settings do not help with that step. getCycleList, for instance, simply returns the cycleList field, hidden entries included, and leaves the caller to work out which cycles may be offered and which one to select at the start.

UserManager already walks the cycles of the landlord contract with its own loop, and it handles the tenant contract separately. I expect other screens either repeat the same kind of loop or rely on it having run before them. The question being asked is the same every time, and it concerns only data that the settings already own, so the answer belongs next to the lists.

The part most easily got wrong is the combination of the two marks. Nothing in an option prevents it from being preferred and hidden at once, for example when a company marks a cycle as its favourite and later stops offering it. A loop that checks only isHobby then preselects something the user cannot pick from the list. I want the preferred option to be sought among the shown ones only, and I want that rule to exist in a single place.

So I put two small private static helpers in Option, shownOf and preferredOf, and build the second on the first. Both are generic over the kind of option, so a list of CycleListBean comes back as a list of CycleListBean and a tenant list keeps its own element type, with no casts at the call. They go through isShow and isHobby rather than the fields, because private fields cannot be reached through a type variable in Java.

On top of these, the landlord and tenant beans each gain getShownDepositList, getShownAddFeeList, getShownAdvanceList and getShownCycleList, together with getPreferredAdvance and getPreferredCycle. The receipt settings gain a shown list and a preferred entry for each of the two contract kinds. Deposits and fees get no preferred entry: a contract can hold several of them, and getHobbyDepositList already stands beside the new methods for the ones a contract starts with. That neighbour is also why I say "preferred" in the new names; a getHobbyCycle next to getHobbyDepositList would suggest the same kind of thing when it is not.

One alternative is to make the existing getters filter. That is shorter, but it changes what current callers get: a contract signed earlier may refer to an option that is hidden by now, and a screen that looks up its description by id probably needs the full list. Another is to filter once and store the result through setters such as setFlReceTypeList, which replace the field. That loses the hidden entries for good and makes the outcome depend on whether the filtering has already run. Separate read-only methods avoid both problems.

Take a cycle list of three: id 1 shown and not preferred, id 2 hidden but preferred, id 3 shown and preferred. Today getCycleList returns all three, and a caller that takes the first entry with isHobby true ends up with id 2, which the form does not offer. With the new methods getShownCycleList returns ids 1 and 3 in that order, and getPreferredCycle returns id 3. getCycleList still returns all three.

Drop id 3 from that list and the case is sharper. The only preferred cycle is now hidden, so getShownCycleList holds id 1 alone and getPreferredCycle returns null. I considered falling back to the first shown option, but that would present a guess as the company's choice. Null says plainly that there is no preference, and the form can decide whether to select the first entry or leave the field open. The comment on each preferred getter states this, since a caller has to deal with it.

Missing lists matter because UserManager can hand out a blank PreferencesResponse. A settings reply may just as well contain a contract section without one of its lists. Looping over a null cycleList fails today, whereas shownOf gives an empty list for it and preferredOf therefore gives null. This does not cover a contract section that is itself absent: on a blank response the caller still has to check the bean before asking it for anything, exactly as now.

Each call to a shown getter builds a new list, so a form may add to it or reorder it without disturbing the settings. The entries themselves are the same objects, not copies, which is fine because the forms only need to read them. The lists are short, so I see no reason to keep the result. If a caller has already replaced a list with its shown entries, filtering again yields the same entries, so old and new habits can coexist while callers move over. I use plain loops instead of streams, since those depend on the Android level that the app supports.

Two things remain to be checked outside this class. The settings are probably filled from the server's reply field by field, in which case extra getters are invisible to the parser; a library that writes objects out through their getters would include the new ones. The beans are also Serializable, and new public methods alter the default version id that Java computes. That is harmless for passing settings between screens, but it would matter if serialized copies were kept on the device across an update.

Tests should pin down the three-cycle list above, the variant where the only preferred entry is hidden, and a null list, each for one landlord and one tenant list and for a way of receiving money. With two shown preferred entries the first in list order should win, and that deserves a case because the order comes from the settings. A last check should confirm that the plain getter returns the same full list after the shown one has been called and modified.

@@ -5,6 +5,7 @@
 import com.brarato.ui.form.model.Deposit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,29 @@
         public boolean isHobby() {
             return hobby;
         }
+
+        /** The shown ones of these options, in their order; none where the list is missing. */
+        private static <T extends Option> List<T> shownOf(List<T> options) {
+            List<T> shown = new ArrayList<>();
+            if (options != null) {
+                for (T option : options) {
+                    if (option.isShow()) {
+                        shown.add(option);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /** The first preferred one among the shown options, or null where there is none. */
+        private static <T extends Option> T preferredOf(List<T> options) {
+            for (T option : shownOf(options)) {
+                if (option.isHobby()) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -297,6 +321,32 @@
             return cycleList;
         }
 
+        public List<DepositListBean> getShownDepositList() {
+            return Option.shownOf(depositList);
+        }
+
+        public List<AddFeeListBean> getShownAddFeeList() {
+            return Option.shownOf(addFeeList);
+        }
+
+        public List<AdvanceListBean> getShownAdvanceList() {
+            return Option.shownOf(advanceList);
+        }
+
+        public List<CycleListBean> getShownCycleList() {
+            return Option.shownOf(cycleList);
+        }
+
+        /** The shown way of paying in advance to start with, or null where none is preferred. */
+        public AdvanceListBean getPreferredAdvance() {
+            return Option.preferredOf(advanceList);
+        }
+
+        /** The shown payment cycle to start with, or null where none is preferred. */
+        public CycleListBean getPreferredCycle() {
+            return Option.preferredOf(cycleList);
+        }
+
         public List<HobbyDepositListBean> getHobbyDepositList() {
             return hobbyDepositList;
         }
@@ -395,6 +445,32 @@
             return cycleList;
         }
 
+        public List<DepositListBeanX> getShownDepositList() {
+            return Option.shownOf(depositList);
+        }
+
+        public List<AddFeeListBeanX> getShownAddFeeList() {
+            return Option.shownOf(addFeeList);
+        }
+
+        public List<AdvanceListBeanX> getShownAdvanceList() {
+            return Option.shownOf(advanceList);
+        }
+
+        public List<CycleListBeanX> getShownCycleList() {
+            return Option.shownOf(cycleList);
+        }
+
+        /** The shown way of paying in advance to start with, or null where none is preferred. */
+        public AdvanceListBeanX getPreferredAdvance() {
+            return Option.preferredOf(advanceList);
+        }
+
+        /** The shown payment cycle to start with, or null where none is preferred. */
+        public CycleListBeanX getPreferredCycle() {
+            return Option.preferredOf(cycleList);
+        }
+
         public List<FlContractBean.HobbyDepositListBean> getHobbyDepositList() {
             return hobbyDepositList;
         }
@@ -436,12 +512,30 @@
             this.flReceTypeList = flReceTypeList;
         }
 
+        public List<FlReceTypeListBean> getShownFlReceTypeList() {
+            return Option.shownOf(flReceTypeList);
+        }
+
+        /** The shown way of landlord contracts to start with, or null where none is preferred. */
+        public FlReceTypeListBean getPreferredFlReceType() {
+            return Option.preferredOf(flReceTypeList);
+        }
+
         public List<FmReceTypeListBean> getFmReceTypeList() {
             return fmReceTypeList;
         }
 
         public void setFmReceTypeList(List<FmReceTypeListBean> fmReceTypeList) {
             this.fmReceTypeList = fmReceTypeList;
+        }
+
+        public List<FmReceTypeListBean> getShownFmReceTypeList() {
+            return Option.shownOf(fmReceTypeList);
+        }
+
+        /** The shown way of tenant contracts to start with, or null where none is preferred. */
+        public FmReceTypeListBean getPreferredFmReceType() {
+            return Option.preferredOf(fmReceTypeList);
         }
 
         public List<BillReceTypeListBean> getBillReceTypeList() {
